A language row can show only one piece of text, its title. Someone facing a list in unfamiliar scripts cannot tell what a row stands for unless the caller crams two names into one string. Let a caller optionally give a second, quieter line of text below the title, such as the language's name in the reader's own language. Existing calls must compile and look as they do now.

The row takes one display string, title, and draws it as a single Text in body1Regular14 with the primaryOnLight colour, between a 12 dp gap and a weighted spacer. Nothing else in the signature can carry text: the remaining parameters are the flag, two booleans and the click handler. A caller who wants to show both "Deutsch" and "German" has to join them into one title, and then both halves get the same style and neither reads as the main name.

I want the second text to be a proper argument, and the awkward part is where it goes. A defaulted parameter after onClick would break any call that passes the handler as a trailing lambda. One placed before onClick would break a call that passes the handler positionally inside the parentheses. An overload avoids both. The present signature stays exactly as it is and forwards with null, while the second one requires the subtitle as its third argument. Resolution is unambiguous because the third position is a Boolean in one and a String? in the other, and a call that omits the subtitle matches only the present signature.

For drawing, I put the title in a Column and add the subtitle under it only when it is not null. I reuse body1Regular14 and primaryOnLight, with the colour at 0.6 alpha, so the line looks secondary without assuming the theme offers another style. Today, title "Deutsch" gives one Text. Under the new code the same call forwards null and gives a Column holding that one Text in the same style, which takes the same width and height. With title "Deutsch" and subtitle "German", the dimmed "German" sits directly below, and the row grows by that line if the text becomes taller than the flag.

Width needs some care. The Column is as wide as its longer line, so the spacer now takes what remains after the text column rather than after the title alone, and the comment above it has to say so. That comment also promises a right-aligned checkmark whatever the title length, which is too strong: unweighted children are measured first, so a title long enough to fill the row already leaves the checkmark no room. A very long subtitle would do the same. Language names are short, so I leave that layout rule alone and only make the comment honest. An empty string is not null and would still reserve a line, so callers without a second name should pass null.

A test should pin down that the present form of the call shows only the title, that passing "German" shows both texts, and that a null subtitle adds no second text node. It should also click a row through each overload and check that the handler runs once, and that isSelected still brings up the checkmark through the forwarding call, since a swapped boolean there would compile silently.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,20 @@
 fun UserLanguageItem(
     @DrawableRes flag: Int,
     title: String,
+    isSystemDefault: Boolean = false,
+    isSelected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    UserLanguageItem(flag, title, null, isSystemDefault, isSelected, onClick)
+}
+
+// Same row with an optional second line below the title, for example the language's name in the
+// reader's own language. A null subtitle leaves the title on its own.
+@Composable
+fun UserLanguageItem(
+    @DrawableRes flag: Int,
+    title: String,
+    subtitle: String?,
     isSystemDefault: Boolean = false,
     isSelected: Boolean = false,
     onClick: () -> Unit = {}
@@ -84,14 +99,23 @@
             
             Spacer(modifier = Modifier.width(12.dp))
             
-            Text(
-                    text = title,
-                    style = ForexTheme.typography.body1Regular14
-                        .copy(color = ForexTheme.colors.primaryOnLight)
-            )
+            Column {
+                Text(
+                        text = title,
+                        style = ForexTheme.typography.body1Regular14
+                            .copy(color = ForexTheme.colors.primaryOnLight)
+                )
+                if (subtitle != null) {
+                    Text(
+                            text = subtitle,
+                            style = ForexTheme.typography.body1Regular14
+                                .copy(color = ForexTheme.colors.primaryOnLight.copy(alpha = 0.6f))
+                    )
+                }
+            }
 
             // The weight of 1f takes all the width left over after the flag, the gap and the
-            // title, which keeps the checkmark right-aligned whatever the title length.
+            // text column, which keeps the checkmark right-aligned while the text leaves it room.
             Spacer(modifier = Modifier.weight(1f))
 
             // When isSelected is false no icon is drawn and no space is reserved for it, so the
